When the chest transporter refuses a pick-up or put-down, the overlay shows only a bare reason such as "too heavy", "no room" or "protected". The player is not told which block the reason concerns. That matters most on put-down, where the carried block may have been picked up long ago. A "too heavy" refusal also gives no idea by how much the data exceeds the server's limit.

Each refusal from the transporter should name the block it is about. The size refusal should show the block's data size against the configured limit. Existing translation keys must keep working, and the minecart messages must stay exactly as they are.

Every refusal in this class goes through `refusal(key)`, which builds `Component.translatable("message.chest_transporter." + key)` and nothing more. `Result.refuse` wraps that for `pickUp`, and `putDown` returns it directly. So "locked", "too_heavy", "protected", "no_room", "not_transportable", "spawner_tier" and "spawner_disabled" each reach the player as one fixed sentence, with no subject and no figures. `onUseBlock` sends the message with `sendOverlayMessage`, and that is all the player learns about why the click did nothing.

Two cases are clearly weak. On put-down, `putDown` knows exactly what it is trying to place, `carried.state()`, but "no_room" never says what is being placed. The player may have picked the block up many minutes earlier. The "too_heavy" check compares `data.sizeInBytes()` with `config.maxDataBytes()` and throws both numbers away. The comment beside it says the limit is `maxDataKiB` times 1024, so a server admin or player has nothing to compare against. For a chest refused at 1048577 bytes against the default 1048576, today's overlay is just the too-heavy text. The player cannot tell whether the chest is one item over the limit or ten times too big.

I want to add the block's name and, for the size case, the numbers, without touching the language file. Plain translation arguments look like the obvious route: pass the name as `%s` into the existing keys. That fails in two ways. Existing translations contain no placeholder, so the extra argument would be silently ignored and nothing would change on screen. If the translations later gained a placeholder, the minecart path, which calls `refusal("protected")` and `refusal("too_heavy")` with no arguments, would render a broken string. Changing the meaning of the existing keys is therefore the wrong move.

Instead I wrap the unchanged reason in a second component. A new overload `refusal(key, BlockState subject)` builds `Component.translatableWithFallback("message.chest_transporter.refusal", "%s: %s", name, reason)`. Here the name is `subject.getBlock().getName()` and the reason is the existing single-argument `refusal(key)`. Because the pattern has a fallback, it renders as "Chest: <reason>" at once with no language entry. A language file can still add the key later to reorder the two parts for languages that put the subject last. The original keys keep their meaning and text, and the minecart calls go through the untouched one-argument method, so their output is exactly what it is today.

For the size I append a second fallback-backed component, "message.chest_transporter.size" with the fallback " (%s / %s KiB)". It is attached with `append` to the refusal, which is why the new overload returns a `MutableComponent` and needs the `MutableComponent` import. The one-argument `refusal` keeps its `Component` return type, so nothing that calls it changes. The numbers go in as strings made with `String.valueOf`, so the translatable arguments are plain text and no number formatting depends on locale.

Rounding needs care. The check is `size > limit`, and the limit is a whole number of KiB. If I rounded down, data of 1048577 bytes would read "1024 / 1024 KiB", which looks like a tie and makes the refusal seem arbitrary. Rounding up with `(bytes + 1023) / 1024` gives 1025 for that case. Since any refused size is strictly above a multiple of 1024, its rounded-up value is always at least one more than the limit's. The limit divides exactly, so it shows as 1024. A refused size therefore always reads higher than the limit, and the message agrees with the decision. I state this in the comment next to the check.

In `pickUp` I read `data.sizeInBytes()` into an `int` and `config.maxDataBytes()` into a `long` before comparing. Whether `maxDataBytes` returns `int` or `long`, the assignment compiles. Comparing an `int` with a `long` widens the `int`, so the outcome is the same as today's direct comparison, and the refusal happens at exactly the same sizes. The comment about 1048576 bytes stays true.

The other refusals in `pickUp` move to a new `Result.refuse(key, state)` overload. The block's state is already in hand there as `state`, and every refusal in the method concerns that block. Both "not_transportable" returns, both spawner keys, "protected" and "locked" now name it. The spawner decision between "spawner_tier" and "spawner_disabled" still hangs on `config.pickupSpawners` exactly as the comment describes. Only the message gains a subject, for example "Monster Spawner: <reason>". I keep the one-argument `Result.refuse(key)` as well. It costs nothing, and I prefer not to remove a helper that other code in the package might use.

In `putDown` I take `carried.state()` once at the top as `subject` and pass it to all three "no_room" refusals and to the "protected" one. I use the carried state rather than the state from `getStateForPlacement` on purpose. The first refusal happens before that state exists. The name comes from the block, not the state, so facing or chest type cannot change it. When a place is rejected because the support is missing or an entity stands in the way, the player now reads "Chest: <no room text>".

`onUseBlock` needs no change. It already forwards `result.message()` and the `Optional` from `putDown` to `sendOverlayMessage` untouched. The success path still returns `Component.empty()` as the message, so the record's contract holds: carried is null exactly when the message carries a reason. I extend the record's comment to say that the reason is led by the block's name.

Some edge cases. A block whose name is itself a translatable component, which is the normal case, nests inside the fallback pattern without trouble, because the arguments are components. The first `not_transportable` in `pickUp` is unreachable from `onUseBlock`, since the client and server both pass on non-transportable blocks first. A direct caller would now get the name of whatever block it pointed at, which is still correct. Creative players bypassing the lock never see the message, so nothing changes for them.

The minecart transport deserves a deliberate non-change. Its "protected" and "too_heavy" overlays stay bare because it calls the one-argument method. That keeps this work within the transporter item. If someone later wants the minecart messages to match, they can call the new overload from there with the block they hold.

A test should pin down the following. A refused size renders both figures with the size strictly above the limit; 1048577 against 1048576 should give 1025 and 1024. A size exactly at the limit, 1048576, is still accepted as before. The single-argument `refusal("too_heavy")` still produces a plain translatable with the original key and no siblings. A put-down refusal's component has the carried block's name as its first argument. Finally, nothing about which clicks are refused changes. Only the wording around the unchanged reasons grows.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -46,12 +47,16 @@
     private Transport() {}
 
     /**
-     * carried is null exactly when pickUp refused, and then message holds the reason; on success
-     * the message is empty.
+     * carried is null exactly when pickUp refused, and then message holds the reason, led by the
+     * name of the block it concerns; on success the message is empty.
      */
     public record Result(@Nullable CarriedBlock carried, Component message) {
         static Result refuse(String key) {
             return new Result(null, refusal(key));
+        }
+
+        static Result refuse(String key, BlockState subject) {
+            return new Result(null, refusal(key, subject));
         }
     }
 
@@ -102,28 +107,34 @@
 
     public static Result pickUp(Level level, BlockPos pos, Player player, TransporterTier tier) {
         BlockState state = level.getBlockState(pos);
-        if (!looksTransportable(state)) return Result.refuse("not_transportable");
+        // Every refusal below names the clicked block, so the player sees what the reason is about.
+        if (!looksTransportable(state)) return Result.refuse("not_transportable", state);
         TransporterConfig config = TransporterConfig.server();
         // The tier rule applies only to spawner-tagged blocks that are not also in TRANSPORTABLE.
         // canTakeSpawner fails when spawners are off or the tier is not listed, and pickupSpawners
         // picks which of those two keys is shown.
         if (state.is(ModTags.SPAWNERS) && !state.is(ModTags.TRANSPORTABLE) && !config.canTakeSpawner(tier)) {
-            return Result.refuse(config.pickupSpawners ? "spawner_tier" : "spawner_disabled");
+            return Result.refuse(config.pickupSpawners ? "spawner_tier" : "spawner_disabled", state);
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // A block that matches the tags but has no block entity is still refused.
-        if (blockEntity == null) return Result.refuse("not_transportable");
+        if (blockEntity == null) return Result.refuse("not_transportable", state);
         if (!player.mayBuild() || !level.mayInteract(player, pos)
                 || !Platform.INSTANCE.mayBreak(level, pos, state, player)) {
-            return Result.refuse("protected");
+            return Result.refuse("protected", state);
         }
         // The data is saved before clearContent runs, so the carried copy keeps the items.
         CompoundTag data = blockEntity.saveWithoutMetadata(level.registryAccess());
         // Any saved "lock" entry counts as a lock, whatever its value; creative players bypass it.
-        if (isLocked(data) && !player.getAbilities().instabuild) return Result.refuse("locked");
+        if (isLocked(data) && !player.getAbilities().instabuild) return Result.refuse("locked", state);
         // The limit is maxDataKiB times 1024, so with the default of 1024 KiB, data larger than
-        // 1048576 bytes is refused.
-        if (data.sizeInBytes() > config.maxDataBytes()) return Result.refuse("too_heavy");
+        // 1048576 bytes is refused. The message shows both figures rounded up to whole KiB, so a
+        // refused size always reads above the limit.
+        int size = data.sizeInBytes();
+        long limit = config.maxDataBytes();
+        if (size > limit) {
+            return new Result(null, refusal("too_heavy", state).append(sizeDetail(size, limit)));
+        }
         // A half of a double chest is stored as SINGLE, because its partner stays in the world.
         BlockState carriedState = state.hasProperty(ChestBlock.TYPE)
                 ? state.setValue(ChestBlock.TYPE, ChestType.SINGLE) : state;
@@ -161,6 +172,8 @@
 
     public static Optional<Component> putDown(UseOnContext context, Player player, CarriedBlock carried) {
         Level level = context.getLevel();
+        // Refusals name the carried block, which the player may have picked up long ago.
+        BlockState subject = carried.state();
         // BlockPlaceContext moves the position to the neighbour on the clicked face unless the
         // clicked block can be replaced.
         BlockPlaceContext place = new BlockPlaceContext(context);
@@ -168,21 +181,23 @@
         if (!place.canPlace()
                 || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())
                 || !level.mayInteract(player, pos)) {
-            return Optional.of(refusal("no_room"));
+            return Optional.of(refusal("no_room", subject));
         }
         // The placement state is worked out again from the context, which sets facing and chest
         // pairing; the stored state is used when that gives null.
         BlockState state = carried.state().getBlock().getStateForPlacement(place);
         if (state == null) state = carried.state();
         if (!state.canSurvive(level, pos) || !level.isUnobstructed(state, pos, CollisionContext.of(player))) {
-            return Optional.of(refusal("no_room"));
+            return Optional.of(refusal("no_room", subject));
         }
         // The guard is taken before setBlock and confirmed afterwards with the state the world now
         // holds.
         Platform.PlaceGuard guard = Platform.INSTANCE.beforePlace(level, pos);
-        if (!level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE)) return Optional.of(refusal("no_room"));
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE)) {
+            return Optional.of(refusal("no_room", subject));
+        }
         if (!guard.confirm(level.getBlockState(context.getClickedPos()), player)) {
-            return Optional.of(refusal("protected"));
+            return Optional.of(refusal("protected", subject));
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity != null) {
@@ -206,4 +221,28 @@
         // For example, "too_heavy" becomes the key "message.chest_transporter.too_heavy".
         return Component.translatable("message.chest_transporter." + key);
     }
+
+    /**
+     * Puts the block's name in front of the reason, as in "Chest: <reason>". The pattern has its
+     * own key so a language file can reorder it; without an entry the fallback is used, and the
+     * reason keys keep their meaning.
+     */
+    static MutableComponent refusal(String key, BlockState subject) {
+        return Component.translatableWithFallback("message.chest_transporter.refusal", "%s: %s",
+                subject.getBlock().getName(), refusal(key));
+    }
+
+    /**
+     * The size shown after a too_heavy reason, for example " (1025 / 1024 KiB)" for 1048577 bytes
+     * against a limit of 1048576.
+     */
+    private static Component sizeDetail(long bytes, long limit) {
+        return Component.translatableWithFallback("message.chest_transporter.size", " (%s / %s KiB)",
+                String.valueOf(toKiB(bytes)), String.valueOf(toKiB(limit)));
+    }
+
+    private static long toKiB(long bytes) {
+        // Rounded up, so data just over the limit never reads as equal to it.
+        return (bytes + 1023) / 1024;
+    }
 }
